The preview model fills itself in one long method that mixes three jobs: taking the full photo list from shared memory, taking the selection and page index from the launching Intent, and unpacking the pick limits. It fetches the Intent again for each extra, repeats the same unchecked list cast, and buries its key strings in the calls. The small accessors are also written in differing styles. Tidy this up so each source of state can be read and changed on its own. Keys, defaults, failures, public fields and methods must behave exactly as they do today.

Everything this model starts out with arrives through parseIntent(), which the constructor calls. Its body runs from top to bottom through unrelated steps: a read from SharedMemory, a serializable extra with a fallback, an integer extra, another serializable extra, and then a run of copies out of PickParams. Nothing is broken in it. The awkwardness is that someone who wants to know how the selection is obtained has to pick it out from between the full list and the pick limits.

The repetition is easy to point at. mActivity.getIntent() is called three times, once per extra. The cast to List<LocalMedia> is written twice, once on the value from SharedMemory and once on the selected photos extra, and both are unchecked because generics are erased at run time. Neither place admits that. The four key strings sit inline in the middle of the calls, although they are really an agreement with whatever code launches the screen and fills the store.

I want parseIntent() to become a short outline: read the total photos, take the Intent once, read the selected photos, read the index, read the pick parameters. The three steps that need more than one statement go into private methods of their own. The index stays inline, since a method wrapped around a single getIntExtra call with default 0 would only add a hop. The order of the reads stays as it is, so if several inputs are bad, the same one fails first.

The two casts go through one private static helper that takes an Object and returns List<LocalMedia>. That gives the unchecked warning a single home, with a suppression scoped to one return statement rather than spread over the whole parsing method. Its comment should say that only the list type is checked, because the element type is still taken on trust. I do not want to walk the elements and verify them: that would be new behaviour, and it would cost time on a large gallery.

It is tempting to drop the null check around the total photos, because casting null is harmless and the field starts out null anyway. During construction the result would indeed be identical. But parseIntent() is public, and on a second call with nothing stored the present code leaves the earlier list in place, whereas a bare assignment would wipe it. I keep the check, so the refactor needs no argument about who might call the method again.

The other tempting step is to get rid of the separate limit fields, since they only repeat values held in pickParams. They are public, and the presenter is parameterised on this model, so other classes probably read some of them directly. mMinSelectPhotoCount in particular may well be used as a field. Deleting them would be a wider change than a tidy-up of this class, so the copies stay, with a short comment explaining why they exist. The constructor signature also stays, because the activity creates the model with new PickGalleryModel(this).

Take a launch where the store holds a list of 12 photos, the Intent has no selected photos extra, the index extra is 3, and PickParams carries a maximum of 9 and a minimum of 1. Today mTotalPhotos is that same list of 12, mSelectedPhotos is a fresh empty ArrayList, mCurrIndex is 3, and the limits are 9 and 1. With the new structure every one of those values is the same, and mTotalPhotos is still the same list instance, because the helper casts and does not copy.

Now take a launch with nothing stored and no extras at all. Today mTotalPhotos stays null, the selection is empty, the index falls back to 0, and then reading mMaxPickCount from a null pickParams throws a NullPointerException. The new code reaches the same exception after the same assignments, only one method deeper. I am deliberately not softening that, since inventing default limits is a product decision. A stored value that is not a list still gives a ClassCastException, now raised inside the helper.

The key constants keep their exact strings and stay private. The sending side probably spells the same literals itself, and sharing them would mean touching other classes, which is a separate job. The accessors need only light work: maxSelectPhotoCount(), minWidth(), minHeight() and getBizType() qualify their fields with this while currentIndex() does not, and minHeight() has stray blank lines around its return. Bringing them into line makes the read side of the class as even as the parsing side. What they return does not change.

A test should pin the two launches above, plus a few finer points. The selection that results from a missing extra must accept additions, since the existing comment says the presenter changes it in place. A second parseIntent() call with an empty store must keep the earlier full list. A case that uses the literal key strings, rather than the constants, would guard against a mistyped key, which is the likeliest slip in a change like this and one the compiler cannot catch.

@@ -4,6 +4,8 @@
  * from it. It also keeps the current page index here and updates it as the pager moves.
  */
 package com.talvario.android.gallery.preview;
+
+import android.content.Intent;
 
 import com.talvario.android.gallery.base.BaseModel;
 import com.talvario.android.gallery.base.BaseMvpActivity;
@@ -15,6 +17,13 @@
 import java.util.List;
 
 public class PickGalleryModel extends BaseModel {
+
+    // Keys agreed with the code that launches this screen. The first one names a SharedMemory
+    // entry, the others are Intent extras.
+    private static final String KEY_TOTAL_PHOTOS = "ugcgallery_total_photos";
+    private static final String KEY_SELECTED_PHOTOS = "ugcgallery_selected_photos";
+    private static final String KEY_CURRENT_INDEX = "ugcgallery_current_index";
+    private static final String KEY_PICK_PARAMS = "pick_params";
 
     public List<LocalMedia> mTotalPhotos;
 
@@ -39,24 +48,46 @@
     }
 
     public final void parseIntent() {
+        readTotalPhotos();
+        Intent intent = mActivity.getIntent();
+        readSelectedPhotos(intent);
+        mCurrIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0);
+        readPickParams(intent);
+    }
+
+    private void readTotalPhotos() {
         // The full photo list comes through SharedMemory rather than the Intent. When nothing is
         // stored, mTotalPhotos stays null and the presenter then closes the screen.
-        Object mPhotoBeans = SharedMemory.getInstance().read("ugcgallery_total_photos");
-        if (mPhotoBeans != null) {
-            mTotalPhotos = (List<LocalMedia>) mPhotoBeans;
+        List<LocalMedia> totalPhotos = asPhotoList(SharedMemory.getInstance().read(KEY_TOTAL_PHOTOS));
+        if (totalPhotos != null) {
+            mTotalPhotos = totalPhotos;
         }
-        mSelectedPhotos = (List<LocalMedia>) mActivity.getIntent().getSerializableExtra("ugcgallery_selected_photos");
+    }
+
+    private void readSelectedPhotos(Intent intent) {
+        mSelectedPhotos = asPhotoList(intent.getSerializableExtra(KEY_SELECTED_PHOTOS));
         // A missing extra becomes an empty mutable list, because the presenter adds to and removes
         // from this list in place.
         if (mSelectedPhotos == null) {
             mSelectedPhotos = new ArrayList<>();
         }
-        mCurrIndex = mActivity.getIntent().getIntExtra("ugcgallery_current_index", 0);
-        pickParams = (PickParams) mActivity.getIntent().getSerializableExtra("pick_params");
+    }
+
+    private void readPickParams(Intent intent) {
+        // This extra is required. The limits are also copied into public fields of their own, so
+        // that they can be read without going through pickParams.
+        pickParams = (PickParams) intent.getSerializableExtra(KEY_PICK_PARAMS);
         mMaxSelectPhotoCount = pickParams.mMaxPickCount;
         mMinSelectPhotoCount = pickParams.mMinPickCount;
         mMinHeight = pickParams.minHeight;
         mMinWidth = pickParams.minWidth;
+    }
+
+    // Only the list type is checked here. The element type is taken on trust from the sender.
+    // A null value stays null.
+    @SuppressWarnings("unchecked")
+    private static List<LocalMedia> asPhotoList(Object value) {
+        return (List<LocalMedia>) value;
     }
 
     public List<LocalMedia> getTotalPhotos() {
@@ -76,20 +107,18 @@
     }
 
     public int maxSelectPhotoCount() {
-        return this.mMaxSelectPhotoCount;
+        return mMaxSelectPhotoCount;
     }
 
     public int minWidth() {
-        return this.mMinWidth;
+        return mMinWidth;
     }
 
     public int minHeight() {
-
-        return this.mMinHeight;
-
+        return mMinHeight;
     }
 
     public int getBizType() {
-        return this.pickParams.mBizType;
+        return pickParams.mBizType;
     }
 }
